On the reference and selfie screen, Generate and Change role can be tapped at any moment, even before the two previews have arrived or while the screen is loading. A user can therefore start a generation without having seen its images, or change the role in the middle of a load.

Generate should be available only once previews have arrived and nothing is loading. Change role should be available whenever nothing is loading. An unavailable button should look dimmed. After an error the user must be able to try again, and closing the screen must always stay possible.

The click listeners for the two buttons call the view model unconditionally. A tap on ivChangeRole runs viewModel.changeRole(), and a debounced tap on pqtbGenerate runs viewModel.generate with the context of the clicked view. Nothing in either listener asks whether previews have arrived or whether a load is running. The debounce only limits repeated taps, so it does nothing about a single tap that comes too early.

The information needed to decide this already reaches the fragment. onReferenceStateEvent receives ShowUri with both previews, and it also receives Idle, Loading and LoadingFinished. Today ShowUri only fills the two media views, and the other three states go straight to super.onStateEvent. The base class probably shows or hides some loading indicator there, but I still have to check whether that indicator blocks touches. Even if it does, it would not cover the time before the first ShowUri, when no load may be signalled at all.

I want two facts kept in the fragment: whether previews have been received, and whether a load is in progress. Generate needs the first to be true and the second to be false. Change role needs only the second to be false, because choosing another role may be the user's way out when previews never come. Close and the back press stay outside this rule, since leaving must never depend on loading.

The alternative is to let the view model reject calls that come too early. It may already do so, but a silent rejection would leave the buttons looking usable, and the user would not know why nothing happens. The fragment owns the buttons and receives the states, so deriving availability here is the smaller and more direct solution. I keep the super.onStateEvent calls as they are, so the base class still receives the same three states.

Take the sequence Loading followed by a tap on Generate, with no ShowUri yet. Under the present listener the tap calls viewModel.generate at once. Under the new rule referencePreviewsReceived is false and referenceLoading is true, so canGenerate is false, the button is disabled with an alpha of 0.5, and the tap reaches nothing. When ShowUri then arrives, the first value becomes true and the second false, so the button returns to an alpha of 1 and a tap calls viewModel.generate as before.

A second sequence is ShowUri, Loading, then an error event. Today both buttons accept taps throughout. With the new behaviour Loading disables both, and the error enables both again while the toast is shown with its present arguments. Ending the load in handleError matters because I cannot assume that every failure is followed by LoadingFinished. If LoadingFinished does follow, it only sets the same value again.

Idle and ShowUri also have to end a load. If the event source keeps only its latest value, a quick LoadingFinished could be replaced by ShowUri before the fragment sees it, and waiting strictly for LoadingFinished would then leave both buttons disabled for good. Treating every state other than Loading as the end of the load avoids that trap. The cost is that a button might become available slightly early, which is no worse than the present behaviour.

The order of setup needs care. I do not want to assume that the first state arrives after the listeners are attached, and Idle, Loading and the error handler do not touch the binding today. The new code must not introduce a binding access that is too early or too late. I therefore keep a flag that is true only between setupListeners and onDestroyView. State changes always update the stored facts, but the buttons are touched only while that flag is set, and setupListeners applies whatever has been stored by then.

View recreation raises a similar question. In onDestroyView I clear the loading fact, because a LoadingFinished missed while there is no view would otherwise keep the next view's buttons disabled. If the source delivers Loading again, the new view is disabled again correctly. The previews fact stays, so returning to the same fragment instance does not lock Generate when ShowUri is not repeated. A completely new fragment instance starts with false and depends on receiving ShowUri, just as its preview images do. Whether the source repeats ShowUri in that case still has to be checked.

Setting isEnabled is enough for ivChangeRole, which has an ordinary click listener. For pqtbGenerate I also check canGenerate inside the listener. Its debounced listener is a project helper, and such a helper could plausibly attach to an inner view or switch isEnabled itself while it debounces. The extra check keeps the rule true in either case. I set alpha explicitly on both buttons, because a plain image has no guaranteed disabled look. This assumes that both layouts use full opacity today, which is probably so but worth a glance.

All new members are private, and their names carry the word reference or describe generation, so a clash with something inherited is unlikely. The class keeps its name and its supertypes. BindingUpdater2 and DispatchingCallback only cast to this fragment type, so they are not affected. The one new import is android.view.View, which the helper that enables and dims a button needs for its parameter.

Tests should pin down the combinations and not just the happy path. Before any ShowUri, Generate is disabled and Change role is enabled. During Loading both are disabled, and LoadingFinished without previews enables only Change role. After ShowUri both are enabled, and an error after Loading enables both again. A further case should deliver Loading before setupListeners runs and check that the buttons start out disabled. Another should destroy the view during a load and check that the next view does not inherit the disabled state. Finally, Close and the back press should still finish the activity while Loading is active.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.View
 import com.valvirix.app.domain.entity.analytics.logs.ScreenName
 import com.valvirix.app.presentation.databinding.AiGenerationReferenceFragmentBinding
 import com.valvirix.app.presentation.viewmodel.ai_generation.AiGenerationReferenceViewModel
@@ -34,6 +35,21 @@
      * clears all three references so the destroyed view is not kept alive.
      */
     private val viewBindingHolder = UiViewBinding()
+    /**
+     * True once a ShowUri state has supplied both previews; kept when only the view is recreated.
+     */
+    private var referencePreviewsReceived = false
+    /**
+     * True from a Loading state until any other state or an error arrives.
+     */
+    private var referenceLoading = false
+    /**
+     * True between setupListeners and onDestroyView, the only time the buttons may be updated.
+     */
+    private var referenceButtonsReady = false
+
+    private val canGenerate: Boolean
+        get() = referencePreviewsReceived && !referenceLoading
 
     override fun applyInsets() {
         binding.ivClose.applyConstraintInsetsEnd()
@@ -59,11 +75,13 @@
             iconRes = R.drawable.ic_info_toast,
             isSuccess = false
         )
+        // A failed load may not be followed by LoadingFinished, and the user must be able to retry.
+        onReferenceLoadingChanged(isLoading = false)
     }
 
     /**
      * ShowUri loads both previews with a crossfade; Idle, Loading and LoadingFinished are handed
-     * to the base class handler unchanged.
+     * to the base class handler unchanged. Every state also updates which buttons are available.
      */
     private fun onReferenceStateEvent(event: AiGenerationReferenceStatus) {
         when (event) {
@@ -76,11 +94,42 @@
                     previewData = event.referencePreview,
                     crossfade = true
                 )
-            }
-            ViewModelEvent.Idle -> super.onStateEvent(event)
-            ViewModelEvent.Loading -> super.onStateEvent(event)
-            ViewModelEvent.LoadingFinished -> super.onStateEvent(event)
-        }
+                referencePreviewsReceived = true
+                onReferenceLoadingChanged(isLoading = false)
+            }
+            ViewModelEvent.Idle -> {
+                super.onStateEvent(event)
+                onReferenceLoadingChanged(isLoading = false)
+            }
+            ViewModelEvent.Loading -> {
+                super.onStateEvent(event)
+                onReferenceLoadingChanged(isLoading = true)
+            }
+            ViewModelEvent.LoadingFinished -> {
+                super.onStateEvent(event)
+                onReferenceLoadingChanged(isLoading = false)
+            }
+        }
+    }
+
+    private fun onReferenceLoadingChanged(isLoading: Boolean) {
+        referenceLoading = isLoading
+        refreshReferenceButtons()
+    }
+
+    /**
+     * Generate needs received previews and no running load; changing the role only needs the
+     * latter, so it stays possible when previews never arrive.
+     */
+    private fun refreshReferenceButtons() {
+        if (!referenceButtonsReady) return
+        setReferenceButtonEnabled(binding.pqtbGenerate, canGenerate)
+        setReferenceButtonEnabled(binding.ivChangeRole, !referenceLoading)
+    }
+
+    private fun setReferenceButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     override fun onDestroy() {
@@ -96,6 +145,9 @@
         viewBindingHolder.binding = null
         viewBindingHolder.actionHandler = null
         viewBindingHolder.attachedHost = null
+        referenceButtonsReady = false
+        // A LoadingFinished missed without a view must not leave the next view's buttons disabled.
+        referenceLoading = false
         super.onDestroyView()
     }
 
@@ -123,8 +175,15 @@
         // The debounced listener limits repeated taps; generate gets its context from the clicked
         // view.
         binding.pqtbGenerate.setDebouncedClickListener { action ->
-            viewModel.generate(context = action.getContext())
-        }
+            // Checked here as well, so the rule does not depend on how the debounced listener
+            // treats a disabled view.
+            if (canGenerate) {
+                viewModel.generate(context = action.getContext())
+            }
+        }
+        // States may have arrived before the buttons were ready, so apply what is known by now.
+        referenceButtonsReady = true
+        refreshReferenceButtons()
         doOnBackPressed { activity?.finish() }
         // UI actions coming from the holder are forwarded to routeUiAction.
         viewBindingHolder.binding = binding
@@ -143,4 +202,9 @@
      */
     override val screenName: ScreenName
         get() = ScreenName.AI_GENERATION_REFERENCE
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
